The downscale calculation in getImageScaleNum is hard to follow. Every branch builds a graphics Matrix only to read its x scale back out and turn it into a divisor again. The longer and shorter sides are recomputed with Math.max and Math.min at each step. A bounds-only decode is kept in a variable and "recycled" even though it never yields a bitmap. The branching should read as plain arithmetic on the two sides, with no needless round trip through a reciprocal. The dimensions returned for the usual images and the log messages should stay as they are.

Today the method reads the image bounds into opts0 and works out multiple, the longer side divided by cutValue (1280), and scale, the ratio of the longer side to the shorter. It then branches. For a ratio up to cutScale (2) it scales by 1/multiple. For long strips it scales to fit either the short side to 1280 or the long side to cutValueMax (4000), or leaves the image alone. Each outcome is expressed as matrix.postScale(1/x, 1/x). After the branches the code calls matrix.getValues, reads value[0], and computes willScale = 1.0f / value[0]. That willScale is what the rest of the method actually uses, both for inSampleSize and for dividing oldW and oldH.

So the Matrix is a detour. The number every branch knows is the divisor itself, but each one stores its reciprocal in a transformation object, and the code then takes the reciprocal back out. That is why there are five postScale calls, two of them postScale(1.0f, 1.0f) only so that value[0] comes out as 1. It is also why a try/catch around getValues exists at all. Computing 1/x in float and then inverting again can come back as a neighbouring float rather than x itself. Because w and h are truncated with an int cast, a result that lands exactly on a whole number, such as 1280, is sensitive to that.

The second source of noise is Math.max(oldW, oldH) and Math.min(oldW, oldH). They are written out seven times across multiple, the ratio, the two strip tests and the two strip divisors. The scale line also multiplies both by 1.0f, which does nothing to values that are already float.

The third is the bounds decode. With inJustDecodeBounds set, BitmapFactory.decodeFile fills in the options and returns null by contract. So newbm is always null and its recycle block at the end never runs. Keeping the variable suggests that a bitmap is being held and released when none is. The header comment repeats that suggestion by saying both bitmaps are recycled.

My plan is to name longSide and shortSide once and to carry willScale as a plain float that starts at 1. Each branch then assigns the divisor directly: multiple for moderate ratios, shortSide / cutValue when the short side is over 1280, and longSide / cutValueMax when the long side reaches 4000. The unscaled cases just leave the initial 1 in place, so the two identity branches and the trailing else disappear. The nested else with an inner if/else-if chain flattens into an else-if chain under the multiple > 1.0f test. The order and the exact comparisons stay the same: <= cutScale, > cutValue, >= cutValueMax.

I also considered keeping the Matrix and only hoisting the side lengths. That would leave the reciprocal round trip and the try/catch in place, and the Matrix has no other purpose here. It never touches a bitmap and no createBitmap call uses it. The import of android.graphics.Matrix goes away with it.

The two log lines that came from the Matrix stay. "新图为原图的…倍" printed value[0], which is the reciprocal of the divisor, so it now prints 1.0f / willScale. "缩放倍数为" prints willScale as before. The first log line with width, height and ratio is unchanged, and scale is still the same float quotient.

For the bounds decode I call BitmapFactory.decodeFile without keeping the result and drop the newbm recycle block. The sampled decode into newbm2, its size log and its recycle stay exactly as they are, since that decode really does allocate pixels. The header sentence about both bitmaps gets corrected to say that the sampled bitmap is recycled.

Two comments need adjusting. The one above multiple is still accurate: for 3000x2000, multiple is 3000/1280 = 2.34375, the ratio is 1.5, and the first branch applies. The strip comment talked about multiple becoming 1.25. In the new code it is willScale that becomes 1.25, so that comment is reworded. I also add a short note saying what willScale means, which replaces the old comment about recovering it from value[0].

Some worked values. For 3000x2000, old and new both aim at a divisor of 2.34375. The new code divides by it directly, so w is 3000/2.34375 = 1280 and h is 853.33, truncated to 853. inSampleSize is 2 in both versions. For 1000x5000, multiple is 3.90625 and the ratio is 5. The short side 1000 is not over 1280, but 5000 >= 4000, so willScale is 5000/4000 = 1.25, giving 800x4000 with inSampleSize 1. For 1000x3000, the ratio is 3, 1000 is not over 1280, and 3000 is below 4000, so willScale stays 1 and the result is 1000x3000. For 2000x8000, the ratio is 4 and the short side is over 1280, so willScale is 2000/1280 = 1.5625 and the target is 1280x5120.

Degenerate bounds behave as before. If decoding the bounds fails, outWidth and outHeight are -1, so longSide is -1, multiple is negative, and willScale stays 1. The method returns {-1, -1} just as the identity matrix path did. For 0x0 the ratio is NaN, but multiple is 0, so the NaN comparison is never reached and willScale is 1. The early return of new int[2] for a null or missing file, and the ThreadUtil.checkNotMain() call, are untouched.

The one caller in ImageLoaderModel just takes the int[] of width and height, so the signature and the shape of the result stay the same. A test should pin the four sizes above, including the exact 1280 on the long or short edge, which is where a float round trip could shift truncation. It should also cover the unscaled 1000x3000 case and an image under 1280 on both sides, such as 800x600, which must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Works out the width and height an image file would have after downscaling, without keeping any
  * pixels. It reads only the bounds, picks a scale from the longer and shorter sides, then decodes
- * once with a sample size just to log the result. Both bitmaps are recycled before returning. A
+ * once with a sample size just to log the result, recycling that bitmap before returning. A
  * null or missing file returns {0, 0}, and ThreadUtil.checkNotMain() is called before any
  * decoding.
  */
@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.ralvenor.lrmutils.FileUtils.FileUtil;
 import com.ralvenor.lrmutils.LogUtils.MyLog;
@@ -33,63 +32,40 @@
 
         BitmapFactory.Options opts0 = new BitmapFactory.Options();
         opts0.inJustDecodeBounds = true;
-        Bitmap newbm = BitmapFactory.decodeFile(inputImageFile.getAbsolutePath(),
-                opts0);
+        BitmapFactory.decodeFile(inputImageFile.getAbsolutePath(), opts0);
 
         float oldW = opts0.outWidth;
         float oldH = opts0.outHeight;
+        float longSide = Math.max(oldW, oldH);
+        float shortSide = Math.min(oldW, oldH);
 
         // multiple compares the longer side with 1280. For 3000x2000, multiple is about 2.34 and
         // the side ratio is 1.5, so the first branch scales by 1/2.34 and gives 1280x853.
-        float multiple = Math.max(oldW, oldH) / cutValue;
-        float scale = Math.max(oldW, oldH) * 1.0f / (Math.min(oldW, oldH) * 1.0f);
+        float multiple = longSide / cutValue;
+        float scale = longSide / shortSide;
         MyLog.d("原图宽为" + oldW + ",高为" + oldH + ",长短边比为" + scale);
-        Matrix matrix = new Matrix();
+
+        // willScale is the factor both sides are divided by, or 1 when nothing is scaled.
+        float willScale = 1.0f;
         if (multiple > 1.0f)
         {
             if (scale <= cutScale)
             {
-                matrix.postScale(1.0f / multiple, 1.0f / multiple);
+                willScale = multiple;
             }
-            else
+            // The remaining branches handle long strips. 1000x5000 has a short side within 1280
+            // but reaches 4000, so willScale becomes 1.25 and the result is 800x4000; 1000x3000
+            // reaches neither limit and stays unscaled.
+            else if (shortSide > cutValue)
             {
-                // This branch handles long strips. 1000x5000 has a short side within 1280 but
-                // reaches 4000, so multiple becomes 1.25 and the result is 800x4000; 1000x3000
-                // reaches neither limit and stays unscaled.
-                if (Math.min(oldW, oldH) > cutValue)
-                {
-                    multiple = Math.min(oldW, oldH) / cutValue;
-                    matrix.postScale(1.0f / multiple, 1.0f / multiple);
-                }
-                else if (Math.max(oldW, oldH) >= cutValueMax)
-                {
-                    multiple = Math.max(oldW, oldH) / cutValueMax;
-                    matrix.postScale(1.0f / multiple, 1.0f / multiple);
-                }
-                else
-                {
-                    matrix.postScale(1.0f, 1.0f);
-                }
+                willScale = shortSide / cutValue;
+            }
+            else if (longSide >= cutValueMax)
+            {
+                willScale = longSide / cutValueMax;
             }
         }
-        else
-        {
-            matrix.postScale(1.0f, 1.0f);
-        }
-
-        float[] value = new float[9];
-        try
-        {
-            matrix.getValues(value);
-            MyLog.d("新图为原图的" + value[0] + "倍");
-        }
-        catch (RuntimeException e)
-        {
-            e.printStackTrace();
-        }
-        // value[0] is the matrix's x scale, so willScale recovers multiple, or 1 when nothing was
-        // scaled.
-        float willScale = 1.0f / value[0];
+        MyLog.d("新图为原图的" + (1.0f / willScale) + "倍");
         MyLog.d("缩放倍数为" + willScale);
 
         // The int cast truncates, so a willScale of 2.34 decodes with sample size 2, while w and h
@@ -108,10 +84,6 @@
         int[] wh = new int[]{w, h};
         MyLog.d(" 新图宽" + wh[0] + ",高" + wh[1]);
 
-        if (null != newbm)
-        {
-            newbm.recycle();
-        }
         if (null != newbm2)
         {
             newbm2.recycle();
